The mapping from network capabilities to transport names is hard to read and to extend. It relies on bare numbers that only make sense next to a comment, repeats the same three-line check for every name, and ends with a second internet check and a "none" fallback that can never matter. The lists are also untyped, so callers that want strings get an unchecked conversion. Please rewrite the mapping so each name sits plainly beside the platform transports it stands for, and have the lists declared as lists of strings. The names reported, their order and the "other" and "none" results must stay exactly as they are.

getTransportNames asks for capability 12 and then tests transports 1 or 5, 3, 4, 0 and 2, adding a name for each hit. The only key to those numbers is a comment above the method. Anyone who wants to confirm that 4 really means VPN, or to add a transport, has to hold that comment against the tests further down, and nothing makes the compiler notice if the two drift apart.

The end of the internet branch is the more misleading part. By then capability 12 has been confirmed, yet the empty-list case asks for it again before adding "other", and a further empty check adds "none". Since the same capabilities object should give the same answer twice, the second question is always true and that inner "none" cannot be reached. A reader is still led to look for a case where an internet network with no known transport reports "none", and there isn't one. I want a single condition there: an empty list means "other".

For the numbers I use the constants on NetworkCapabilities, which is already imported. NET_CAPABILITY_INTERNET is 12, and the TRANSPORT_ constants for cellular, Wi-Fi, Bluetooth, Ethernet, VPN and Wi-Fi Aware are 0 to 5 in that order. They are compile-time constants, so the values passed to the platform are the ones passed today, on old devices too. The Wi-Fi Aware constant arrived with API level 26, so the project has to compile against at least that, which it probably does but should be checked.

For the repeated tests I considered a table of transport numbers and names walked in a loop. Wi-Fi spoils it: transports 1 and 5 share one name, so a flat table would need a duplicate check to avoid listing "wifi" twice, and parallel arrays would bring back the problem of two things that must be kept in step. A small private helper that takes one name and any number of transports fits better. It adds the name on the first match and returns, which is what the present || does, and each call reads as one row of the mapping. The order of the calls is the order of the list.

Take a network with internet access on transports 1 and 4. Today the first test adds "wifi", the Ethernet test fails, the third adds "vpn", and the result is ["wifi", "vpn"]. With the helper the first call matches TRANSPORT_WIFI and stops, the Ethernet call finds nothing, the VPN call adds its name, and the result is the same. Now take an internet network whose only transport is 6, which none of the tests cover. Today the list is empty, capability 12 is asked for again, and "other" is added. Afterwards the empty list alone leads to ["other"].

Null capabilities, and capabilities without internet access, still skip the whole branch and fall through to the "none" that follows it. I leave that path in place, because it is the one that really produces "none". A VPN without internet access therefore keeps reporting ["none"] and not ["vpn"].

The three methods return a raw ArrayList although every element is a string. NetworkStatusStreamHandler assigns the result of getActiveTransports to an ArrayList<String>, which is an unchecked conversion today and becomes an ordinary assignment once the type is declared. The other callers hand the list on to success or to postTransports; the latter probably accepts a list of strings or a raw one, and a build will settle that. The class stays ArrayList, so nothing changes at run time.

Tests should pin the behaviour and not the shape of the code: transports 1 and 5 together give a single "wifi", all six transports give wifi, ethernet, vpn, mobile, bluetooth in that order, an internet network with an unlisted transport gives "other", and both null and a Wi-Fi network lacking internet access give "none". Each of these should pass before and after the rewrite, which makes them a sound guard for it.

@@ -18,43 +18,31 @@
         this.connectivityManager = connectivityManager;
     }
 
-    final ArrayList getActiveTransports() {
+    final ArrayList<String> getActiveTransports() {
         return getTransports(this.connectivityManager.getActiveNetwork());
     }
 
-    final ArrayList getTransports(Network network) {
+    final ArrayList<String> getTransports(Network network) {
         return getTransportNames(this.connectivityManager.getNetworkCapabilities(network));
     }
 
-    // Capability 12 is internet access; transports 0 cellular, 1 wifi, 2 bluetooth, 3 ethernet, 4 vpn, 5 wifi aware.
-    static ArrayList getTransportNames(NetworkCapabilities networkCapabilities) {
-        ArrayList arrayList = new ArrayList();
-        // Null capabilities, or capabilities without capability 12, yield the single entry "none".
-        if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+    static ArrayList<String> getTransportNames(NetworkCapabilities networkCapabilities) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Null capabilities, or capabilities without internet access, yield the single entry "none".
+        if (networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // Names are added in a fixed order and several can appear together; a Wi-Fi network
             // that is also a VPN gives ["wifi", "vpn"].
-            if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(5)) {
-                arrayList.add("wifi");
-            }
-            if (networkCapabilities.hasTransport(3)) {
-                arrayList.add("ethernet");
-            }
-            if (networkCapabilities.hasTransport(4)) {
-                arrayList.add("vpn");
-            }
-            if (networkCapabilities.hasTransport(0)) {
-                arrayList.add("mobile");
-            }
-            if (networkCapabilities.hasTransport(2)) {
-                arrayList.add("bluetooth");
-            }
-            // Capability 12 is already confirmed here, so an internet network matching none of the
+            addIfPresent(arrayList, networkCapabilities, "wifi",
+                    NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE);
+            addIfPresent(arrayList, networkCapabilities, "ethernet", NetworkCapabilities.TRANSPORT_ETHERNET);
+            addIfPresent(arrayList, networkCapabilities, "vpn", NetworkCapabilities.TRANSPORT_VPN);
+            addIfPresent(arrayList, networkCapabilities, "mobile", NetworkCapabilities.TRANSPORT_CELLULAR);
+            addIfPresent(arrayList, networkCapabilities, "bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH);
+            // Internet access is already confirmed here, so a network matching none of the
             // listed transports gives ["other"].
-            if (arrayList.isEmpty() && networkCapabilities.hasCapability(12)) {
+            if (arrayList.isEmpty()) {
                 arrayList.add("other");
-            }
-            if (arrayList.isEmpty()) {
-                arrayList.add("none");
             }
             return arrayList;
         }
@@ -65,4 +53,15 @@
     public final ConnectivityManager getConnectivityManager() {
         return this.connectivityManager;
     }
+
+    // Adds the name once if the network uses at least one of the given transports.
+    private static void addIfPresent(ArrayList<String> names, NetworkCapabilities networkCapabilities,
+            String name, int... transports) {
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                names.add(name);
+                return;
+            }
+        }
+    }
 }
